Reading the app's channel gives up too easily when the APK uses one of the two known signing schemes. The generic reader always runs first, even for those schemes where its result is thrown away. If it throws, the caller gets the fallback, even when the scheme-specific reader would have found the channel. If the scheme-specific reader finds no validated channel, a validated one from the generic reader is never considered. Either reader should be able to supply the channel, so the fallback is delivered only when neither can.

Today `doTask` gets the APK through the package manager and asks `ChannelReaderUtil.getMode` for a mode. It then calls `ChannelReaderUtil.readChannel` unconditionally. Only after that does the switch replace the result with `V1ChannelReader.readChannel` for mode 1 or `V2ChannelReader.readChannl` for mode 2. The comment above that call says so: the generic read is kept only for other modes. For modes 1 and 2 its result is simply overwritten.

That order has two costs beyond wasted work. First, the generic read sits inside the same try block as everything else. If it throws for a mode 1 or mode 2 APK, control jumps to the catch, which logs the exception and hands `cachedChannel` to the callback. The scheme-specific reader never runs, although it is the one whose answer would have been used. Second, once the switch replaces `mChannalInfo`, the generic result is lost. If the V1 or V2 reader returns info that is not `isRight()`, the code either delivers that unvalidated channel or the fallback. This depends on whether `ShortcutManager2` is enabled. A validated result the generic reader may already have produced is never looked at.

I want a fixed order of attempts with a clear rule for which result wins. For mode 1 or 2, the scheme-specific reader goes first. If its result is validated, it is returned and the generic reader is not run at all, which also removes the redundant read. Otherwise the generic reader runs. Its result wins only if it is validated. If neither result is validated, the scheme-specific one is kept. That matches today's choice for these modes, so both the delivery rule and the `mException` log branch behave as they do now in that case. For any other mode only the generic reader runs, exactly as before.

Exceptions follow the same idea. A failure in one reader should not discard a result from the other. So each reader call gets its own try, and the exception is remembered rather than propagated. An exception leaves the helper only when neither reader produced any info. Then I rethrow the scheme-specific failure if there is one, because that reader matches the APK's scheme and its error is more telling. Otherwise I rethrow the generic one. Both still land in the existing catch in `doTask`, which logs and delivers `cachedChannel`, so the guarantee that the callback always receives a value holds.

One corner is a reader returning null instead of throwing. Today a null from the generic reader for other modes, or from V1/V2 for modes 1 and 2, causes a NullPointerException at `isRight()`. That ends in the catch with the fallback. In the new helper a null from one reader just means the other is consulted. If both give nothing and neither threw, I throw an `IllegalStateException`. That reaches the same catch and yields the same fallback as the old NullPointerException, with a clearer cause in the log. I cannot build an empty `ChannalInfo` myself, since its construction belongs to the library, so throwing into the existing fallback path is the honest option.

I considered just moving the generic call into the `default` branch of the switch. That fixes the wasted read and the case where the generic reader throws for modes 1 and 2. It still leaves an unvalidated V1/V2 result with no second chance, and it still lets a V1/V2 exception abort the whole read. Chaining the readers covers all of these. Putting the chain in a separate method on `ReadTask` keeps `doTask` readable: it reduces to getting the mode, getting the best info, and the unchanged delivery logic. The method declares `throws Exception` because the reader signatures may declare checked exceptions, and it rethrows stored `Exception` values. `doTask` already catches `Exception`, so nothing outside changes. I also name the two modes with constants inside `ReadTask` so the helper and its comment can refer to them instead of bare 1 and 2. Nothing else uses those numbers.

Take an APK where `getMode` reports 2 and the generic reader throws, while `V2ChannelReader.readChannl` would return validated info. Today the exception from `ChannelReaderUtil.readChannel` jumps to the catch, the error is logged and the callback gets `cachedChannel`. With the new lines the V2 reader runs first, its info is `isRight()`, and the generic reader is never called. The callback receives the V2 channel through the normal success log.

Now take an APK with mode 1 where V1 returns unvalidated info and the generic reader returns validated info. Today `mChannalInfo` is the V1 result. With `ShortcutManager2` enabled, the callback gets `cachedChannel`. With it disabled, it gets V1's unvalidated channel. With the new lines the generic info is returned because it is validated, so the callback gets the generic channel either way. This is the intended difference that callers will see: more reads end in a real channel instead of the fallback. Cases where both readers agree, or where only the generic reader applies, deliver exactly what they do now.

Another case changes on purpose. Say V1 or V2 throws and the generic reader returns unvalidated info. Today that path does get as far as V1/V2, because the generic read succeeds first. An APK whose generic read succeeds but whose V1 read throws currently delivers V1's… actually it delivers the fallback via the catch. With the new lines the generic info is returned and goes through the usual `isRight()` or `isEnabled()` check. It is delivered only if `ShortcutManager2` is disabled, the same rule that already applies to unvalidated channels.

Several comments become false and need mending. The file header says the reader is picked by mode. It should describe the scheme-specific-then-generic order. The comment above the former generic call goes away with the switch. The comment before the delivery condition should speak of the chosen result rather than "the reader". The comment explaining that past that point only the log differs should say that the `mException` inspected belongs to the chosen result. The catch comment should mention `getMode` failures and failures of every reader tried.

`readChannelAsync` and the `ChannelInfoCallback` contract stay as they are. `ChannelManager` keeps passing its context and itself. The callback still runs on the worker thread and is still called exactly once per read past the null check. The encrypted log strings stay untouched. The new exception message is plain text, since it only ends up in the existing error log.

A test should mock the three readers and pin down these cases. With mode 1 or 2 and a validated scheme result, the generic reader is never invoked. A throwing generic reader no longer hides a validated scheme result. A validated generic result beats an unvalidated scheme result. With neither validated, the scheme result, including its `mException`, is the one judged. When both readers throw, the callback gets the fallback. For other modes only the generic reader is consulted.

@@ -2,9 +2,11 @@
  * Reads the app's channel from its own installed APK on a worker thread and hands it to a
  * ChannelInfoCallback. readChannelAsync wraps the context, the package name and the callback in a
  * ReadTask and queues it. doTask finds the APK through the package manager and picks a reader by
- * the mode that ChannelReaderUtil reports. It then delivers either the channel it read or a fixed
- * fallback string. On every path that gets past the null check, including a thrown exception, the
- * callback receives a value.
+ * the mode that ChannelReaderUtil reports. For the two signing schemes it knows, the scheme-specific
+ * reader is tried first and the generic reader second, so a failure or an unvalidated result from one
+ * reader does not hide a usable channel from the other. It then delivers either the channel it read or
+ * a fixed fallback string. On every path that gets past the null check, including a thrown exception,
+ * the callback receives a value.
  */
 package com.vivo.unionsdk.channel;
 
@@ -34,6 +36,10 @@
         private final String packageName;
         private final ChannelInfoCallback callback;
 
+        // Modes reported by ChannelReaderUtil.getMode that have a scheme-specific reader.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         public ReadTask(Context context, String packageName, ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
@@ -60,22 +66,11 @@
                 File apkFile = new File(
                         this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                 int mMode = ChannelReaderUtil.getMode(apkFile, this.packageName);
-                // The generic read is kept for any mode other than 1 or 2. For those two modes it
-                // is replaced by the result of the scheme-specific reader.
-                ChannalInfo mChannalInfo = ChannelReaderUtil.readChannel(apkFile, this.packageName);
-                // the signing scheme decides which reader is used
-                switch (mMode) {
-                    case 1:
-                        mChannalInfo = V1ChannelReader.readChannel(apkFile, this.packageName);
-                        break;
-                    case 2:
-                        mChannalInfo = V2ChannelReader.readChannl(apkFile, this.packageName);
-                        break;
-                    default:
-                        break;
-                }
+                // Tries the reader that matches the signing scheme and, if it fails or gives no
+                // validated channel, the generic reader as well.
+                ChannalInfo mChannalInfo = readChannelInfo(apkFile, mMode);
 
-                // The read channel is passed on when the reader marks it right, or when
+                // The chosen channel is passed on when its reader marked it right, or when
                 // ShortcutManager2 is disabled. In the second case even an unvalidated channel is
                 // delivered.
                 if (mChannalInfo.isRight() || !ShortcutManager2.getInstance().isEnabled()) {
@@ -87,8 +82,9 @@
                     return;
                 }
 
-                // Past this point only the log message differs, depending on whether the reader
-                // recorded an exception. Both branches end by delivering the fallback.
+                // Past this point only the log message differs, depending on whether the reader of
+                // the chosen result recorded an exception. Both branches end by delivering the
+                // fallback.
                 if (mChannalInfo.mException != null) {
                     LOG.i(TAG, decrypt_string.decrypt(new int[]{6291, 208, 251, 242, 253, 253, 246, 255, 179, 250,
                             253, 245, 252, 179, 225, 246, 242, 247, 179, 246, 235, 240, 246, 227, 231, 250, 252,
@@ -100,13 +96,67 @@
                 }
                 callback.onReadResult(cachedChannel);
             } catch (Exception e) {
-                // Any failure, such as a missing package or an error inside a reader, is logged
-                // and still answered with the fallback, so the caller gets a result.
+                // Any failure, such as a missing package, an error from getMode or an error from
+                // every reader tried, is logged and still answered with the fallback, so the caller
+                // gets a result.
                 LOG.e(TAG, decrypt_string.decrypt(new int[]{8191, 173, 154, 158, 155, 171, 158, 140, 148, 211, 223,
                         158, 143, 148, 223, 153, 150, 147, 154, 223, 141, 154, 158, 155, 223, 154, 135, 156, 154, 143,
                         139, 150, 144, 145, 209}), e);
                 callback.onReadResult(cachedChannel);
             }
+        }
+
+        /**
+         * Returns the best channel info the readers can give for the APK. For MODE_V1 and MODE_V2
+         * the scheme-specific reader goes first, and a validated result from it is returned without
+         * running the generic reader. Otherwise the generic reader runs, and its result wins only
+         * when it is validated. When neither result is validated, the scheme-specific one is
+         * preferred, so its mException still decides the log message. An exception from one reader
+         * is only rethrown when no reader produced any info.
+         */
+        private ChannalInfo readChannelInfo(File apkFile, int mode) throws Exception {
+            ChannalInfo schemeInfo = null;
+            Exception schemeError = null;
+            if (mode == MODE_V1 || mode == MODE_V2) {
+                try {
+                    if (mode == MODE_V1) {
+                        schemeInfo = V1ChannelReader.readChannel(apkFile, this.packageName);
+                    } else {
+                        schemeInfo = V2ChannelReader.readChannl(apkFile, this.packageName);
+                    }
+                } catch (Exception e) {
+                    schemeError = e;
+                }
+                if (schemeInfo != null && schemeInfo.isRight()) {
+                    return schemeInfo;
+                }
+            }
+
+            ChannalInfo genericInfo = null;
+            Exception genericError = null;
+            try {
+                genericInfo = ChannelReaderUtil.readChannel(apkFile, this.packageName);
+            } catch (Exception e) {
+                genericError = e;
+            }
+            if (genericInfo != null && genericInfo.isRight()) {
+                return genericInfo;
+            }
+            if (schemeInfo != null) {
+                return schemeInfo;
+            }
+            if (genericInfo != null) {
+                return genericInfo;
+            }
+            // Neither reader produced anything. The scheme-specific failure is the more telling
+            // one when there is one, because that reader matches the APK's signing scheme.
+            if (schemeError != null) {
+                throw schemeError;
+            }
+            if (genericError != null) {
+                throw genericError;
+            }
+            throw new IllegalStateException("no channel reader returned a result");
         }
     }
 
